The category-circle test is hard to follow. Registering the device and opening the categories tab are inlined at the top of the one test method. The push switches are flipped three times with bare four-boolean literals, and only the first carries a comment saying which position is the categories switch. The stored category is also fetched through the manager singleton in three separate spots. The test should read as the scenario it describes: register, open the list, tap, check. Every existing assertion and wait must stay, so later cases can reuse the same setup.

The single test method does three jobs before it taps anything. It sets the push switches to `true, false, true, false`, registers with `GcmRegistrationManager` and drains the started services, then asserts that the backend holds exactly the registration id. After that it builds an `OverviewActivity`, moves the pager to item 0, waits once, and digs the categories `ListView` out of the first fragment. Only then does the scenario begin.

The scenario then switches between the categories switch being on and off using `setSwitches(true, false, false, false)` and `setSwitches(true, false, true, false)`. The comment on the first call says master and categories are on and aod and offers are off. That makes the third argument the categories switch. The later calls differ from it only in that third position. A reader has to work this out by lining up the literals, and the "switch off" call carries no label beyond the comment above it. Separately, `CategoryManager.getInstance(app).getCategory(...)` appears three times, for 19, 19 again and 7.

My plan is to pull the setup into two helpers. One registers with only the categories switch on and returns the registration id. It keeps the `assertEquals(Set.of(regId), backend.registrations())` check inside it, so that assertion still runs before any tap. The other opens the overview on the categories tab and returns the list. A third helper, `setCategoriesSwitch(boolean on)`, wraps `PushSupport.setSwitches(true, false, on, false)`, and the switch-position comment moves there. A small `storedCategory(int)` replaces the repeated manager lookup.

I considered building the list and registering in `setUp` instead. That would change the order relative to `insertCategories`, and it would force every future test in the class into a registered state. Some later case may well want to tap with no registration at all. Explicit helpers called from the test keep the present order exactly: categories inserted in `setUp`, then switches, registration, the runStartedServices call, then the activity. I also thought about caching the `CategoryManager` in a field. I keep calling `getInstance(app)` on each lookup, as today, because I cannot rule out that the manager's state depends on being fetched fresh after the clicks.

The mapping is mechanical and checkable. `setCategoriesSwitch(true)` produces `setSwitches(true, false, true, false)`, the same call the test makes at its start and before the final tap of 19. `setCategoriesSwitch(false)` produces `setSwitches(true, false, false, false)`, the call before tapping 7. `storedCategory(19)` evaluates to `CategoryManager.getInstance(app).getCategory(19)`, so `stored.isSelected()` and `stored.getCount()` see the same object as before. The registration helper now calls `setCategoriesSwitch(true)` itself instead of the literal. That is the same call, and the comment about why aod and offers are off stays next to it.

Nothing observable changes. The registration helper has to be an instance method because it uses `app` and `backend`. `backend` is probably a field of `AppTestCase`, since the test already uses it unqualified. The list helper and the switch helper touch no instance state and can be static, like `tapCircle`. `storedCategory` needs `app`, so it is an instance method. No imports change, because every type used still appears in the file. `Category` stays imported for `tapCircle` and the `stored` local.

Every check stays in place. The three `assertTrue`/`assertFalse` on selection, the count assertion of 0, the three `waitFor` conditions on the subscription set, and the final exact `assertEquals(Set.of("category:19"), ...)` are untouched. The comments about category 7 never reaching the backend and about waiting for 19 first stay beside the lines they explain. The "with the categories switch off" comment now sits above `setCategoriesSwitch(false)`, which says the same thing in code.

After this, the test body reads as the scenario it describes: register, open the list, tap 19 twice, turn the switch off and tap 7, turn it back on and tap 19. A new case, for example one that checks the aod topic stays absent after a category tap, can reuse `registerWithCategoriesOnly` and `openCategoriesList` without copying about a dozen lines of setup.

@@ -49,44 +49,62 @@
 
 	@Test
 	public void circleSelectsCategoryAndSubscribesIt() {
-		// Master and categories are on, aod and offers off, so the backend's topic set can only
-		// hold category topics.
-		PushSupport.setSwitches(true, false, true, false);
-		GcmRegistrationManager.getInstance(app).registerOnGCM();
-		// Runs the queued registration so the backend knows the id before any topic is added.
-		PushSupport.runStartedServices();
-		String regId = GCMRegistrar.getRegistrationId(app);
-		assertEquals(Set.of(regId), backend.registrations());
-
-		OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
-		((ViewPager) overview.findViewById(R.id.pager)).setCurrentItem(0);
-		TestSupport.waitFor(() -> true);
-		ListView list = (ListView) OverviewActivity.getFragments(overview).get(0).getView()
-				.findViewById(R.id.fragment_categories_listview);
+		String regId = registerWithCategoriesOnly();
+		ListView list = openCategoriesList();
 
 		tapCircle(list, 19);
-		assertTrue(CategoryManager.getInstance(app).getCategory(19).isSelected());
+		assertTrue(storedCategory(19).isSelected());
 		TestSupport.waitFor(() -> backend.subscriptions(regId).equals(Set.of("category:19")));
 
 		tapCircle(list, 19);
-		Category stored = CategoryManager.getInstance(app).getCategory(19);
+		Category stored = storedCategory(19);
 		assertFalse(stored.isSelected());
 		// Unselecting also resets the stored count to 0.
 		assertEquals(0, stored.getCount());
 		TestSupport.waitFor(() -> backend.subscriptions(regId).isEmpty());
 
 		// with the categories switch off the choice is only stored
-		PushSupport.setSwitches(true, false, false, false);
+		setCategoriesSwitch(false);
 		// Category 7 is selected only locally; the exact set checked at the end shows it never
 		// reached the backend, even after the switch is back on.
 		tapCircle(list, 7);
-		assertTrue(CategoryManager.getInstance(app).getCategory(7).isSelected());
-		PushSupport.setSwitches(true, false, true, false);
+		assertTrue(storedCategory(7).isSelected());
+		setCategoriesSwitch(true);
 		tapCircle(list, 19);
 		// Waits for 19 to arrive first, so the equality below checks that nothing else, such as
 		// category:7, came with it.
 		TestSupport.waitFor(() -> backend.subscriptions(regId).contains("category:19"));
 		assertEquals(Set.of("category:19"), backend.subscriptions(regId));
+	}
+
+	// Master and categories are on, aod and offers off, so the backend's topic set can only hold
+	// category topics. Registers the device and returns its registration id.
+	private String registerWithCategoriesOnly() {
+		setCategoriesSwitch(true);
+		GcmRegistrationManager.getInstance(app).registerOnGCM();
+		// Runs the queued registration so the backend knows the id before any topic is added.
+		PushSupport.runStartedServices();
+		String regId = GCMRegistrar.getRegistrationId(app);
+		assertEquals(Set.of(regId), backend.registrations());
+		return regId;
+	}
+
+	// Opens the overview on its categories tab and returns that tab's list.
+	private static ListView openCategoriesList() {
+		OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+		((ViewPager) overview.findViewById(R.id.pager)).setCurrentItem(0);
+		TestSupport.waitFor(() -> true);
+		return (ListView) OverviewActivity.getFragments(overview).get(0).getView()
+				.findViewById(R.id.fragment_categories_listview);
+	}
+
+	// Sets only the categories switch (the third one); master stays on, aod and offers stay off.
+	private static void setCategoriesSwitch(boolean on) {
+		PushSupport.setSwitches(true, false, on, false);
+	}
+
+	private Category storedCategory(int categoryId) {
+		return CategoryManager.getInstance(app).getCategory(categoryId);
 	}
 
 	private static void tapCircle(ListView list, int categoryId) {
